The output half of the data model test runs as one long method covering lookup, version limit, filter mark, search, highlighting and renaming. The first failing check hides all the later ones, and the later ones depend on flags being reset earlier. Several checks are also weak: the version limit only counts results, and renaming never looks at whether the old ID is gone.

Lookup, version limit, filtering, querying and renaming should each pass or fail separately, starting from fresh data, and should state exactly which requirements are expected. No existing check may be lost.

The method outputLookupVersionFilterAndSearch builds one output with two requirements and then walks through almost everything an output can do. JUnit stops a method at its first failed assertion, so if the ID lookup breaks, the run says nothing about the version limit, the filter mark, the search or the rename. For a test of a data model that is a poor report: one name goes red and I have to fix one thing before I learn whether the next one works.

The steps are also tied together by state. The filter part marks b as filtered and then clears the mark, and the comment there says this is done so that the later search still sees b. That line is cleanup for another check, not a check in itself. Anyone who reorders the steps, or adds one in the middle, has to know about it.

The weakest assertion is the one on the version limit. It asks getRequirementByVersionmax(false, "1") for its size and expects 1. Requirement a is REQ_2 with version 2, and b is REQ_1 with no version set, so the one that should remain is b. If the comparison were turned round and the query kept a while dropping b, the size would still be 1 and the present line would pass. Comparing the IDs instead, the correct result is REQ_1 alone, while the reversed one gives REQ_2 alone and fails.

The rename has a similar gap. After renaming REQ_1 to REQ_9, the test fetches REQ_9 and checks that it reports that ID. An output that stored the requirement under the new ID and forgot to drop the old one would satisfy this. Listing all IDs afterwards settles it: the right answer is REQ_2 and REQ_9, in that order, whereas a leftover entry would show up as a third element in the list. The existing lookup of REQ_9 stays next to it, because finding by ID and listing are two different ways in.

So I split the method into five: lookup, version limit, filter, search with highlighting, and rename. The shared starting point moves into a method that runs before each test and assigns the fields out, a and b. Keeping those names means the assertions that stay read just as they do now. I assign the fields inside that method rather than in their declarations, so the data is fresh for every test even if the project were ever to run JUnit with one instance per class.

I consider two other shapes. Factory helpers called from each test would leave the Rate and version tests free of any output setup, but the filter test needs the mutable b as well as the output, so each such test would open with the same few lines. A nested test class would isolate the setup completely, at the price of indenting the whole output part one level deeper. The price of the plain setup method is that a failure while filling the output also fails tests that do not use it; the stack trace then points at fillOutput, which I find acceptable for so small a fixture.

For the version limit I keep the unrestricted listing, which shows ID order although a goes in first, and I add a limit of "3". That is above version 2, so both requirements must be listed. Together with the limit of "1" this shows that the limit is what removes a, and not some other effect of passing false as the first argument. I leave out a limit of exactly "2": the method's name suggests that the maximum is inclusive, but nothing in this test states it, and I do not want to pin a boundary on a guess.

The filter test now covers both values of the first argument. With b marked, passing true should still list REQ_1 and REQ_2, and passing false should give only a, as it does today. The present comment says that false leaves a marked requirement out, and I read true as the value that keeps it; that is probably what the flag is for. Clearing the mark stays, but now it has a purpose of its own: a further listing with false must bring b back, which also shows that the mark is read at query time.

Search and highlighting stay together in one test. Both work on what buildQueryObject returns, and today the highlight runs after the indexer has been opened, filled and closed. I do not know from this test whether highlighting relies on that, so I keep that order instead of guessing. The query with an unknown status name, which gives null, stays there too since it concerns the same method.

The search gets one more query. "engine STOP" finds only REQ_1, which shows that every term must match, but it leaves open whether a is searchable at all: an index holding only b would give the same answer. Searching for "engine" alone must find both, as both titles contain the word. The order in which hits are reported is not something this test defines, so I sort the collected IDs before comparing them with REQ_1 and REQ_2.

The rename now runs on an output that has been filled but not indexed, while today it comes after indexing. Renaming probably works on the stored requirements and does not need the index, just as putRequirement is called before the indexer is opened; this is worth confirming when the test first runs. A small helper, listIDs, collects the IDs of a version query, since the version, filter and rename tests all compare such lists.

The comments have to follow. The header says each test builds its own objects, which no longer holds for the output and its two requirements, so it now says that these are built anew before each test. The remark about resetting the flag for the later search goes, because no later search depends on it. Every present assertion survives either as it is or in a stricter form, and the only one whose shape changes is the size check, which an exact list replaces.

@@ -1,8 +1,9 @@
 /*
  * Checks the output data model built through the shared OutFactory: Rate arithmetic and its shared
  * constants, version parsing and ordering, the fixed index order of REQSTATUS, and an output's
- * lookup, version and filter queries, indexed search, highlighting and renaming. Each test builds
- * its own objects, so only the factory instance is shared between them.
+ * lookup, version and filter queries, indexed search, highlighting and renaming. The output and its
+ * two requirements are built anew before each test and all other objects inside the tests, so only
+ * the factory instance is shared between them.
  */
 package com.lanreren.data;
 
@@ -21,11 +22,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DataModelTest {
 
   private static final OutFactory F = OutFactory.getInstance();
+
+  private OutputMutable out;
+  // REQ_2 with version 2, put into the output first.
+  private RequirementMutable a;
+  // REQ_1 with no version set, put into the output second.
+  private RequirementMutable b;
+
+  @BeforeEach
+  void fillOutput() {
+    out = F.createOutput();
+    a = F.createRequirement("REQ_2");
+    a.setTitle("Engine start");
+    a.setVersion("2");
+    b = F.createRequirement("REQ_1");
+    b.setTitle("Engine stop");
+    b.getComplexText().append("The engine shall stop.");
+    out.putRequirement(a);
+    out.putRequirement(b);
+  }
 
   @Test
   void rateConstantsAreSharedAndArithmeticKeepsThem() {
@@ -70,30 +91,35 @@
   }
 
   @Test
-  void outputLookupVersionFilterAndSearch() {
-    OutputMutable out = F.createOutput();
-    RequirementMutable a = F.createRequirement("REQ_2");
-    a.setTitle("Engine start");
-    a.setVersion("2");
-    RequirementMutable b = F.createRequirement("REQ_1");
-    b.setTitle("Engine stop");
-    b.getComplexText().append("The engine shall stop.");
-    out.putRequirement(a);
-    out.putRequirement(b);
+  void outputLookupReturnsTheStoredRequirement() {
+    assertSame(a, out.getRequirementByID("REQ_2"));
+    assertSame(b, out.getRequirementByID("REQ_1"));
+  }
 
-    assertSame(b, out.getRequirementByID("REQ_1"));
-    List<String> ids = new ArrayList<>();
+  @Test
+  void outputVersionLimitDropsNewerRequirements() {
     // The result is in ID order, REQ_1 before REQ_2, although a was put first.
-    out.getRequirementByVersionmax(true, "").forEach(r -> ids.add(r.getID()));
-    assertEquals(List.of("REQ_1", "REQ_2"), ids);
-    // With the limit "1" only one of the two remains; a carries version 2.
-    assertEquals(1, out.getRequirementByVersionmax(false, "1").size());
+    assertEquals(List.of("REQ_1", "REQ_2"), listIDs(true, ""));
+    // With the limit "1" only b remains; a carries version 2.
+    assertEquals(List.of("REQ_1"), listIDs(false, "1"));
+    // A limit above version 2 drops neither.
+    assertEquals(List.of("REQ_1", "REQ_2"), listIDs(false, "3"));
+  }
+
+  @Test
+  void outputFilterLeavesOutMarkedRequirements() {
     b.getComputed().setFiltered(true);
-    // With the first argument false, a requirement marked filtered is left out; the flag is reset
-    // afterwards so the later search still sees b.
+    // With the first argument true, a requirement marked filtered is still listed; with false it is
+    // left out.
+    assertEquals(List.of("REQ_1", "REQ_2"), listIDs(true, ""));
     assertEquals(List.of(a), new ArrayList<>(out.getRequirementByVersionmax(false, "")));
     b.getComputed().setFiltered(false);
+    // Clearing the mark brings b back.
+    assertEquals(List.of("REQ_1", "REQ_2"), listIDs(false, ""));
+  }
 
+  @Test
+  void outputSearchAndHighlightFollowTheQuery() {
     // The indexer is opened, filled with every requirement and closed before search is called.
     out.getIndexer().open();
     out.forEachRequirementMutable(out.getIndexer()::add);
@@ -103,13 +129,29 @@
     // Only REQ_1 holds both words, and STOP matches "stop", so every term must match and case is
     // ignored.
     assertEquals(List.of("REQ_1"), found);
+    found.clear();
+    out.search(out.buildQueryObject("engine", false, null), found::add);
+    // Both titles hold the word. The order of the hits is not checked, so the IDs are sorted first.
+    found.sort(null);
+    assertEquals(List.of("REQ_1", "REQ_2"), found);
     Object q = out.buildQueryObject("shall stop", true, null);
     // With the second argument true, the two words are marked as one span.
     assertEquals("The engine [shall stop].", out.highlight(q, b.getText(), "[", "]"));
     // An unknown status name gives no query object.
     assertNull(out.buildQueryObject("x", false, "NOT_A_STATUS"));
+  }
 
+  @Test
+  void outputRenameReplacesTheOldID() {
     out.renameRequirement("REQ_1", "REQ_9");
     assertEquals("REQ_9", out.getRequirementByID("REQ_9").getID());
+    // REQ_1 is gone from the list, and the new ID sorts after REQ_2.
+    assertEquals(List.of("REQ_2", "REQ_9"), listIDs(true, ""));
+  }
+
+  private List<String> listIDs(boolean withFiltered, String versionmax) {
+    List<String> ids = new ArrayList<>();
+    out.getRequirementByVersionmax(withFiltered, versionmax).forEach(r -> ids.add(r.getID()));
+    return ids;
   }
 }
